The language picker treats every tap as a real change. Tapping the same button again re-applies the language, redraws the screen and rewrites the stored setting. Leaving with back tells the listener about a language change even when the user never tapped a button. A repeated tap on the language just applied should do nothing. The listener should hear about a change only when a language was actually applied during this visit, so the settings screen beneath is not refreshed for nothing.

Today each button's click handler does three things without any check. It calls changeLanguage with its code, asks refreshFragment to redraw this fragment, and then writes the code with SharedPreferencesDataManager.setLanguage. onBackPressed calls listener.onChangeLanguage() whenever a listener is set, whatever happened on the screen. The settings screen registers such a listener when it opens this picker. Its handler probably reloads that screen's texts, so it runs on every exit from the picker, including exits where nothing changed.

I want the fragment to remember the code that the last tap applied during this visit, in a field that stays null until a button is tapped. Both click handlers will delegate to one helper that takes the code. The helper returns at once when the code equals the remembered one. Otherwise it applies, redraws and stores the code as before, in the same order, and then remembers it. onBackPressed will notify the listener only when a listener is set and the field is non-null. Comparing with language.equals(appliedLanguage) is null-safe because the argument is always one of the two literals. I set the field last, so it is only recorded once changeLanguage and the write have gone through. Moving the shared steps into one helper also keeps the two handlers from drifting apart.

I considered checking the app's current locale, so that even the first tap on the already-active language would be skipped. This fragment has no way to read the stored language, though; it only ever writes it. Comparing against an Android locale string could also disagree with the "zh"/"en" codes in ways I can't rule out from here. Tracking what this visit applied uses only what the fragment controls. One limitation remains: a first tap on the language already in use is still treated as a change, and the listener is told. refreshFragment is passed this same instance, so it probably reuses the fragment rather than replacing it, and the field should survive the redraw. That still has to be checked.

Two examples. Tapping "en" twice: today that means changeLanguage("en") twice, two redraws and two writes of "en". Afterwards it means one of each, and the second tap returns early. Opening the picker and pressing back without a tap: today the listener fires. Afterwards it does not, though onBackPressed still returns false in both cases. Tapping "zh" and then "en" still applies both, because the codes differ. The header comment says every click applies the language and that back always tells the listener, so it has to describe the new conditions.

A test should pin down three things. Two taps on the same button call setLanguage once. Back with no tap leaves a mock listener untouched. Back after one tap calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker whose two buttons switch the app between "en" and "zh". Each click
- * applies the language, redraws this fragment and then stores the code in shared preferences.
- * Leaving by back press tells the listener, if one is set, so the screen beneath can react to a
- * possible change.
+ * applies the language, redraws this fragment and then stores the code in shared preferences,
+ * unless that code was already applied by the previous tap on this visit. Leaving by back press
+ * tells the listener, if one is set and a language was applied on this visit, so the screen
+ * beneath can react to the change.
  */
 package com.velrarex.main.member.setting;
 
@@ -72,25 +73,38 @@
         btnEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLanguage("en");
-                refreshFragment(MemberSettingLanguageFragment.this);
-                // The code is written to preferences only after the language is applied and the
-                // redraw requested.
-                SharedPreferencesDataManager.setLanguage("en");
-
+                selectLanguage("en");
             }
         });
 
         btnZh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLanguage("zh");
-                refreshFragment(MemberSettingLanguageFragment.this);
-                SharedPreferencesDataManager.setLanguage("zh");
-
+                selectLanguage("zh");
             }
         });
 
+    }
+
+    /**
+     * Code applied by the last tap on this visit; null until a button is tapped.
+     */
+    String appliedLanguage;
+
+    /**
+     * Applies, redraws and stores the given code, unless it is the one the previous tap already
+     * applied, in which case the tap does nothing.
+     */
+    protected void selectLanguage(String language) {
+        if (language.equals(appliedLanguage)) {
+            return;
+        }
+        changeLanguage(language);
+        refreshFragment(MemberSettingLanguageFragment.this);
+        // The code is written to preferences only after the language is applied and the
+        // redraw requested.
+        SharedPreferencesDataManager.setLanguage(language);
+        appliedLanguage = language;
     }
 
 
@@ -102,7 +116,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (listener != null) {
+        if (listener != null && appliedLanguage != null) {
             listener.onChangeLanguage();
         }
         // Always returns false, whether or not a listener was told.
